When building the fabric map, an interruption while waiting for the core model lock is logged, but the lock is still released even though it was never taken. That can disturb whoever actually holds the core model lock. Only a lock this code acquired should be released.

The fabric map is built while the core model is locked. `_buildFabricMap` calls `_meService.updateLock()` as the first statement of its try block. The finally block then always calls `_meService.updateUnLock()` and, unless that call throws, returns the map. `updateLock` can throw `InterruptedException`. When it does, the lock was never granted, yet control still reaches the finally block and releases it. What an unmatched unlock does depends on the service. It probably either throws or, worse, drops a hold that belongs to another thread that is reading or updating the core model at that moment. Neither is acceptable from a report run.

The fix is to remember whether this call really holds the lock. A local `locked` flag is set to true right after `updateLock()` returns, and the finally block calls `updateUnLock()` only when the flag is set. I could instead move `updateLock()` into its own try/catch before the reading block and return early on interruption. That would split the method and duplicate the "return what we have" handling. The flag keeps the current shape intact. That shape is the single catch for `InterruptedException`, a finally that returns the map unless unlocking throws, and the logging of unlock failures.

Everything else stays as it is. The return inside finally still hands back whatever map was collected. An exception from `updateUnLock()` is still logged with the same message, followed by the trailing return. After an interrupted lock the method still returns an empty map, which is then cached in `_fabricMap` as before.

Here is an interrupt that arrives while waiting for the lock. Today the result is a logged stack trace, then an `updateUnLock()` call on a lock not held, then an empty map. With the flag the trace is still logged, no unlock happens, and the same empty map is returned. In the normal path the lock is taken and `locked` becomes true. The switches are read and the lock is released exactly as today. A test should pin down both outcomes with a stub service. When `updateLock` throws `InterruptedException`, `updateUnLock` must never be called. When it succeeds, `updateUnLock` must be called exactly once, even if reading the elements throws.

@@ -167,11 +167,15 @@
     private SetMap _buildFabricMap(IMEService meService)
     {
         SetMap fabricMap = new SetMap();
+        // Set only once updateLock returns, so an interrupted wait for the lock does not lead to
+        // releasing a lock this call never held.
+        boolean locked = false;
         
         try
         {
                 //Lock the core model while reading it
             _meService.updateLock();
+            locked = true;
             
                 //Get all managed devices present in the core model managed element service
             Collection elements = meService.getManagedElements();
@@ -219,7 +223,12 @@
         {
             try
             {
-                _meService.updateUnLock();
+                // Release the core model only if this call acquired it; after an interrupted
+                // updateLock the lock belongs to someone else or to nobody.
+                if (locked)
+                {
+                    _meService.updateUnLock();
+                }
                 // Returning from finally hands back the map collected so far even if reading
                 // threw, because such a return discards any pending exception; an unlock failure
                 // is logged instead.
